The relative path of a transient resource is only right when its path is written in the tidy form "/top/a/b". A path without the leading slash loses two names instead of one, a doubled leading slash means no name is dropped at all, and trailing or repeated slashes leak into the result. The constructor accepts all of these spellings, so the answer should depend only on the names in the path. The result should be empty or start with a slash, with no trailing or doubled slashes. Tidy paths must give what they give today, and the full path must still be returned exactly as supplied.

The weakness sits in getRelativePath. It is meant to return the path with the first name removed, and its own comment gives the two cases it was written for: "/top/a/b" becomes "/a/b", and "/top" becomes the empty string. It gets there by deleting the first slash with replaceFirst and then cutting at the next slash it finds. That works only if the first slash in the string is also its first character, and nothing in the method checks that.

Take "top/a/b", the same location without the leading slash. The first slash is now the one between "top" and "a", so deleting it glues the two names together as "topa/b". The next slash is the one before "b", and the method returns "/b". Two names are gone instead of one, and nothing signals that anything went wrong. With "top/a" it is worse: the string becomes "topa", no slash is left, and the result is empty, as if the resource were the top itself.

The opposite mistake happens with "//top/a". Deleting the first slash leaves "/top/a", where the next slash is at index 0, so the substring is the whole remaining string and the method returns "/top/a". The top name that should have been dropped is still there. Untidy slashes further along survive as well: "/top/a/" gives "/a/", "/top//a" gives "//a", and "/top/" gives "/", although that last one has nothing below the top.

These spellings are allowed in. The constructor comment says the path is stored as given, so a resource built with any of them is an ordinary object whose getPath works and whose getRelativePath is off. Doubled slashes can also arise without anyone typing them: the factory builds a child path as the parent path plus "/" plus the name, so a parent whose path ends in a slash yields a child path with two slashes in a row. The comment in createDefaultChildren describes that same concatenation.

The first option I consider is tidying the path once in the constructor, so that every later reader sees the clean form. I decide against it because getPath would then return something other than what was supplied, and that value is written into the JSON for a resource. A client that compares it with the path it sent would see a difference it never asked for. The full path therefore stays verbatim, and the interpretation belongs in the one method that interprets it.

Rejecting untidy paths in the constructor is the second option, and it is too harsh. Those values are accepted today, the location they describe is perfectly clear, and an exception would turn a wrong relative path into a failed operation. The third option is a small repair of the present approach, removing the first slash only when the path starts with one. That cures "top/a/b" but leaves the doubled and trailing cases as they are, and each of them would then need its own extra condition.

What removes the whole family of cases is to stop reasoning about slashes and reason about names. I split the path into its names, drop the first one, and join the rest with a slash in front of each. Leading, trailing and repeated slashes only ever produce empty pieces between separators, and an empty piece is not a name, so skipping those covers every spelling with a single rule.

With that rule "top/a/b" splits into top, a and b, and the result is "/a/b", where the present lines give "/b". For "//top/a" the names are top and a, and the result is "/a" instead of "/top/a". The tidy "/top/a/b" splits into the same three names and still gives "/a/b", and "/top" has a single name and still gives the empty string.

The boundary is a path with fewer than two names. One name means the resource is the top, and no names at all covers "", "/" and "//". All of them return the empty string. For "" and "/" that is already the outcome today, while "//" currently gives "/" and now joins the others. I handle this explicitly at the start of the method, which also means the list is only cut after its first name when there is something behind it.

I write the splitting as a plain scan with indexOf, since a single fixed character needs no regular expression. When no further slash is found, the end of the string closes the last name; a piece is kept only if its end lies beyond its start; and the scan resumes one character after the slash. That last step moves forward every time, so the loop ends for any input. A null path is outside this work: it fails with a NullPointerException today because replaceFirst is called on it, and it fails the same way when the scan asks for its length.

The splitting and the joining go into two small private static helpers. They depend on nothing but their arguments, and they let getRelativePath read as what it does. Both need the slash, so I give it one named constant for them to share. I leave the names themselves untouched, with no trimming and no special meaning for dots, because nothing here suggests that such text should be read as anything other than a name.

Several comments should state the rule, because someone holding one of these objects has to know which accessor gives which form. The class comment and the constructor comment should say that the spelling of the slashes is free. The getPath comment should say that it returns the path untouched, so nobody later tidies it there. The note about child paths in createDefaultChildren should mention the doubled slash and why it does no harm to the relative path.

Callers of getRelativePath notice a difference only for untidy paths. Code that relied on a trailing slash being carried through would now get "/a" where it got "/a/", and any such use is probably worth a quick search before this goes in. I consider the change right even so, because a result whose form depends on how the caller typed the path is difficult to compare or append to.

A test should pin the tidy forms first, "/top/a/b" to "/a/b" and "/top" to "", so that the established behaviour is fixed. Then it should run "top/a/b", "//top/a/b", "/top//a/b" and "/top/a/b/" and expect "/a/b" from each, and run "", "/", "//", "top" and "/top/" and expect the empty string. For a few of the untidy values it should also assert that getPath returns the exact string passed in, since that is the promise most easily broken by a later cleanup.

@@ -16,8 +16,17 @@
 
 /**
  * Transient resources have an id and path, but are not persisted in the database.
+ * <p>
+ * The path is a list of names separated by slashes, from the top resource down to this one. It comes
+ * from outside and may lack the leading slash, end in a slash or have several slashes in a row. All
+ * of these spellings stand for the same names.
  */
 public class TransientResource implements ResourceBase<TransientResource> {
+
+    /**
+     * Separates the names in a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private UUID id;
     private String name;
@@ -32,6 +41,10 @@
     /**
      * Each instance gets a fresh generated id. The name is checked for control characters, but the
      * path is stored as given and not checked against the name.
+     * @param name the name of the resource
+     * @param path the full path of the resource, including its own name. A missing leading slash and
+     * trailing or repeated slashes are accepted. They are kept in {@link #getPath()} and ignored by
+     * {@link #getRelativePath()}.
      */
     public TransientResource(String name, String path) {
         id = IDGenerator.createID();
@@ -60,6 +73,11 @@
         this.description = description;
     }
 
+    /**
+     * Gets the full path exactly as it was given to the constructor. Slashes are neither added nor
+     * removed, so two resources at the same place may have differently written paths.
+     * @return The path as given.
+     */
     @Override
     public String getPath() {
         return path;
@@ -125,17 +143,24 @@
 
     /**
      * Determines the relative path of this resource.
-     * @return The path, but with the first path name removed.
+     * <p>
+     * Only the names in the path count, the way its slashes are written makes no difference:
+     * <ul>
+     * <li>"/top/a/b" and "top/a/b" both become "/a/b"</li>
+     * <li>"//top/a/b", "/top//a/b" and "/top/a/b/" become "/a/b" as well</li>
+     * <li>"/top", "top" and "/top/" become ""</li>
+     * <li>a path without any name, such as "" or "/", becomes ""</li>
+     * </ul>
+     * @return The path, but with the first path name removed. It is either empty or starts with a
+     * slash, and it has no trailing or repeated slashes.
      */
     public String getRelativePath() {
-        // Drops the first path segment, e.g. "/top/a/b" becomes "/a/b", and "/top" becomes "".
-        String relativePath = getPath().replaceFirst("/", "");
-        if (relativePath.indexOf('/') > -1) {
-            relativePath = relativePath.substring(relativePath.indexOf('/'));
-        } else {
-            relativePath = "";
-        }
-        return relativePath;
+        List<String> names = splitPath(getPath());
+        if (names.size() < 2) {
+            // Only the top name, or no name at all, so there is nothing below the top.
+            return "";
+        }
+        return joinPath(names.subList(1, names.size()));
     }
 
     /**
@@ -182,7 +207,8 @@
         // create the resources and add to parent
         for (String childName : childrenToCreate) {
             // The factory sets the child's parent and gives it the path of this resource + "/" +
-            // name.
+            // name. If this path ends in a slash, the child's path has two slashes in a row there;
+            // getRelativePath() reads them as one.
             TransientResource childResource = getTransientResourceFactory().createTransientResource(childName, this);
             this.children.add(childResource);
             created.add(childResource);
@@ -208,4 +234,39 @@
     private TransientResourceFactory getTransientResourceFactory() {
         return FactoryLookup.getTransientResourceFactory();
     }
+
+    /**
+     * Splits a path into its names, from the top down. Leading, trailing and repeated slashes do not
+     * produce names.
+     * @param path the path to split
+     * @return the names in the path, empty if the path has none
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length(); // last name, no slash behind it
+            }
+            if (end > start) {
+                names.add(path.substring(start, end));
+            }
+            start = end + 1; // continue behind the slash
+        }
+        return names;
+    }
+
+    /**
+     * Joins names to a path, with one slash in front of each name.
+     * @param names the names, from the top down
+     * @return the path, empty if there are no names
+     */
+    private static String joinPath(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(PATH_SEPARATOR).append(name);
+        }
+        return joined.toString();
+    }
 }
